The footer test clicks the favourite and settings buttons, but it builds FavouriteActivity and SettingsActivity itself from whatever intent was started. If a button were wired to the wrong screen, the test would still pass. The test should confirm that each click starts an intent aimed at the expected activity before checking that activity's title, so footer miswiring is caught at launch.

Today `footerOpensFavouritesAndSettings` calls `performClick()` on `buttonFavourite`, takes the started intent with `TestApp.next(main)` and hands it to `Robolectric.buildActivity(FavouriteActivity.class, ...)`. The settings button gets the same treatment. The class passed to `buildActivity` is chosen by the test, not by the intent. So the title check only proves that FavouriteActivity titles itself from `action_favourite`. It does not prove that the favourite button leads there. The only thing tying the click to the activity is that some intent was pending.

Take an example. Suppose `buttonFavourite` were wired to SettingsActivity by mistake. Under the present lines, the test still builds FavouriteActivity from that intent. The title still reads the `action_favourite` string, and the test passes. With the new check, the intent's component class name is compared with `com.wellalix.yood.activity.FavouriteActivity` and the test fails, naming the settings class it actually got. A correctly wired button passes both before and after.

The second argument of `buildActivity` is an `Intent`, so `TestApp.next` gives back an intent. I can read its component with the platform's `getComponent().getClassName()`. I compare that with `expected.getName()` rather than a hand-written string, so a rename of either activity stays in step. An implicit intent would have a null component. I therefore assert it is not null first, so that case fails as a clear assertion rather than a NullPointerException. That needs a static import of `assertNotNull` beside `assertEquals`, and an import of `android.content.Intent`.

Both buttons follow the same click, take, check and build sequence. I fold it into one small generic helper that takes the button id and the expected class and returns the built activity. The test body then reads as two openings, each followed by its title assertion, and those assertions stay exactly as they are. I keep the title checks in the test rather than in the helper because they are what the test is about, and the helper only guards the route. I considered checking the component only for the favourite button, but the settings button is just as open to miswiring, so both go through the helper. The activity is still not made visible. The comment about checking only clicks and started intents stays true, and the intent is now checked more closely.

The class header says the second test checks that the footer buttons "start activities titled from their strings". That undersells the new check, so I reword it to say the buttons start intents aimed at FavouriteActivity and SettingsActivity and that those are titled from their strings. The first test and its printed list are untouched.

@@ -3,13 +3,16 @@
  * the eight default categories, each upper-cased on a row whose background cycles through five
  * palette colours. It also checks the nine rows in all and the purple Add button, and prints the
  * names it saw. The second test checks that the footer's favourite and settings buttons start
- * activities titled from their strings.
+ * intents aimed at FavouriteActivity and SettingsActivity, and that those are titled from their
+ * strings.
  */
 package com.wellalix.yood.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ListView;
@@ -65,14 +68,25 @@
 	public void footerOpensFavouritesAndSettings() {
 		// Only clicks and started intents are checked, so the activity is not made visible.
 		MainActivity main = TestApp.launch().get();
-		main.findViewById(R.id.buttonFavourite).performClick();
-		Activity favourites = Robolectric.buildActivity(FavouriteActivity.class, TestApp.next(main)).setup().get();
+		Activity favourites = openFromFooter(main, R.id.buttonFavourite, FavouriteActivity.class);
 		assertEquals(main.getString(R.string.action_favourite),
 				((TextView) favourites.findViewById(R.id.action_bar_title)).getText().toString());
 
-		main.findViewById(R.id.buttonSettings).performClick();
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class, TestApp.next(main)).setup().get();
+		Activity settings = openFromFooter(main, R.id.buttonSettings, SettingsActivity.class);
 		assertEquals(main.getString(R.string.action_settings),
 				((TextView) settings.findViewById(R.id.action_bar_title)).getText().toString());
 	}
+
+	/**
+	 * Clicks a footer button, checks that the intent it started targets the expected activity and
+	 * builds that activity from it.
+	 */
+	private static <T extends Activity> T openFromFooter(MainActivity main, int buttonId, Class<T> expected) {
+		main.findViewById(buttonId).performClick();
+		Intent started = TestApp.next(main);
+		// Building the expected class alone would pass whatever the button aimed at.
+		assertNotNull(started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, started).setup().get();
+	}
 }
